The profile reply is three nested levels, and any of them can be missing. Today a reply without "response" or "client_details" only fails later as a bare NullPointerException. Callers need a single way to get the client details that fails with a message naming what was wrong in the reply.

The outer class holds the status and response_status flags and the "response" wrapper. The wrapper in turn holds "client_details". Gson leaves a level null whenever its key is absent, and the header comment says as much. Reaching the profile values therefore means calling getResponseProfileDetails and then getClientDetails. Each step can return null, and nothing in the model explains which one did. The profile screen follows the chain after checking the two flags. A reply like {"status":true,"response_status":true} gets past both checks. Its responseProfileDetails is null, so the next getClientDetails call throws a NullPointerException with no hint that the server simply left out "response".

One option is to add null guards in every caller. That would copy the same four checks into each screen and still leave the failure reason implicit. I prefer to give the model itself one method, requireClientDetails. It walks the chain in the order the reply is built: status, response_status, the "response" object, then "client_details". At the first step that is false or absent it throws IllegalStateException, with a message naming that step in the reply's own JSON key names. The existing getters stay exactly as they are, so current callers compile and behave the same.

Here are the edge cases. A reply with status=false throws "get_client_profile_details reply has status=false", even if it carries data, because the flags are what callers already treat as authoritative. A reply with {"response":{}} and both flags true today yields a non-null wrapper and a null ClientDetails. The new method reports that "client_details" is missing in "response". A complete reply returns the same ClientDetails instance that getResponseProfileDetails().getClientDetails() returns. The header comment has to mention the new way to walk the chain.

A test should deserialize four replies: status false, response_status false, no "response", and empty "response". It should assert each exception message. It should also assert that a full reply returns the same object as the getter chain.

@@ -3,6 +3,7 @@
  * ResponseProfileDetails wraps the "response" object, and ClientDetails holds the profile values.
  * Gson fills every level, and callers read them through getters only. Reaching a value means going
  * outer, then response, then client details, and any level can be null when its key is absent.
+ * requireClientDetails walks that chain and names the first flag or key that stops it.
  */
 package com.dorvino.nourish.model.services;
 
@@ -38,6 +39,27 @@
 
     public ResponseProfileDetails getResponseProfileDetails() {
         return responseProfileDetails;
+    }
+
+    /**
+     * Returns the client details, or throws IllegalStateException naming the first flag that is
+     * false or key that is missing, instead of leaving callers with a NullPointerException.
+     */
+    public ResponseProfileDetails.ClientDetails requireClientDetails() {
+        if (!status) {
+            throw new IllegalStateException("get_client_profile_details reply has status=false");
+        }
+        if (!responseStatus) {
+            throw new IllegalStateException("get_client_profile_details reply has response_status=false");
+        }
+        if (responseProfileDetails == null) {
+            throw new IllegalStateException("get_client_profile_details reply has no \"response\" object");
+        }
+        ResponseProfileDetails.ClientDetails clientDetails = responseProfileDetails.getClientDetails();
+        if (clientDetails == null) {
+            throw new IllegalStateException("get_client_profile_details reply has no \"client_details\" in \"response\"");
+        }
+        return clientDetails;
     }
 
     @Override
